The board tests cover the first stage of a quest and the list of quests still to take, but several behaviours have no test. Nothing checks the board before any quest is taken. Nothing checks kill or deliver counters part way through, the switch to stage 2 once stage 1 is done, or a GUI quest moving out of the take list once it is taken. The NPC take-entry lines are also typed out by hand each time. I want these cases covered, and NPC offers written as compactly as GUI offers, so regressions in stage handling and take-list bookkeeping are caught.

The test builds two quests in `enable`. q1 is taken from 村长 and has four objects in stage 1 (kill 5, talk, deliver 3, custom) and one talk object in stage 2. q2 is offered in the GUI with one talk object. The existing tests check three things: the board right after q1 is taken and as some of its objects finish, the filtering and cap of the take list, and how `dt to` picks a waypoint. That leaves several parts of the board logic untested, and a maintainer touching stage or take-list code next would want them pinned.

The first gap is the starting state. The first board assertion comes after `mq take Steve q1`, so no test looks at a player who has taken nothing. From the second test I know take entries keep the order in which the quests were made (q1, q2, q4). From the first test I know what a GUI offer looks like. So with nothing taken, the board should hold the NPC offer for q1 followed by the GUI offer for q2. I will assert that at the top of the first test, before the take. It costs one line and sharpens a test that already exists.

The second gap is progress. The first test only drives objects to completion with `mq progress Steve q1 2` and `mq progress Steve q1 4`. The third test uses the three-argument form `mq progress Steve q1 1 5` to finish the kill. Nothing shows a counter part way, such as `(2/5)` or `(1/3)`, even though those counters are the main reason the kill and deliver lines carry a bracket. I will add a separate test that takes q1 and runs `mq progress Steve q1 1 2` and `mq progress Steve q1 3 1`. It then expects `" §f击杀僵尸 §7(2/5)"` and `"    给 Blacksmith_Hank §7(1/3)"`. The talk and custom lines stay unchanged and are not struck through. I keep this in its own test on purpose. I do not know whether the third argument adds to the counter or sets it. Starting from zero, both readings give the same result, so one call per object avoids relying on either.

The third gap is stage 2. The comment in `enable` says q1 has one object in stage 2, and the third test uses the stage-level point `q1_1`, but no assertion ever sees the board leave stage 1. I will add a test that finishes all four stage 1 objects from zero: `1 5`, `2`, `3 3`, `4`. It then expects the q1 entry to become just `"q1"`, `"§6寻宝"` and the talk line `" §f回报"`. Talk objects show no counter, as the existing `" §f与村长对话"` line shows, so the new line follows the same shape. The q2 GUI offer should still be the second entry, so I check `board(steve).get(1)` against `takeFromGui("q2", "送信")`.

The fourth gap is the take list losing a quest. The first test covers an NPC quest in progress next to a GUI offer. The reverse case, taking the GUI quest q2 while q1 is still only offered, is not covered. Taken quests come first, so after `mq take Steve q2` the board should be `["q2", "§6送信", " §f送信"]` followed by the q1 NPC offer. After `mq finish Steve q2`, only the q1 offer should remain. The first test already shows that a finished q1 is not offered again, and this checks the same thing for a GUI quest.

Two of these cases repeat the NPC offer shape `"接取_" + id, "§6" + name, " §f§e去找 §6" + npc + " §e接取任务"`. The second test already spells it out twice by hand, for q1 and q4. Rather than copy it three more times, I will add a small static helper next to `takeFromGui`, with a matching Javadoc. It takes the id, the name and the NPC name. The second test's assertion will use it for q1 and q4. The expected lists keep the same values, so that check is neither dropped nor loosened. It just reads the same way as the GUI entries now do. I considered one helper with a flag choosing GUI or NPC, but the two strings differ in more than a word, and a third argument for the NPC name keeps each call self-explaining.

Here is an example of the new starting assertion. Under the present lines, nothing checks the board before `mq take Steve q1`, so a bug that listed q2 before q1, or left out the NPC offer, would only show up indirectly. With the new line, the expected value is `[["接取_q1", "§6寻宝", " §f§e去找 §6村长 §e接取任务"], ["接取_q2", "§6送信", " §f§e在任务列表中接取"]]`. The next assertion, after the take, still expects the full q1 entry followed by the q2 offer, exactly as before.

For the stage test, the board under the present tests is only ever seen with stage 1 lines for q1. With the new test, after the four progress commands the q1 entry shrinks from seven lines to three. None of the stage 1 text, struck through or not, may remain. This is what should catch code that keeps drawing finished stages.

No production code changes. Besides the new tests, the only change is the new test helper, and nothing outside this class is likely to depend on it. The existing comments in the second test still hold, because the listed quests and the reasons given for leaving some out are unchanged.

@@ -35,8 +35,18 @@
         return Arrays.asList("接取_" + id, "§6" + name, " §f§e在任务列表中接取");
     }
 
+    /**
+     * The board entry for a quest that is not taken yet and is offered by an NPC. Its key is 接取_
+     * plus the quest id.
+     */
+    static List<String> takeFromNpc(String id, String name, String npc) {
+        return Arrays.asList("接取_" + id, "§6" + name, " §f§e去找 §6" + npc + " §e接取任务");
+    }
+
     @Test
     void boardShowsQuestsInProgressAndToTake() {
+        // Before anything is taken, both quests are only offered, in the order they were made.
+        assertEquals(Arrays.asList(takeFromNpc("q1", "寻宝", "村长"), takeFromGui("q2", "送信")), board(steve));
         server.line("mq take Steve q1");
         // Taken quests come first, then quests to take. Kill shows (done/amount), talk shows
         // nothing, deliver takes two lines, and custom counts its runs.
@@ -57,6 +67,28 @@
     }
 
     @Test
+    void boardMovesToNextStageOnceEveryObjectIsDone() {
+        server.line("mq take Steve q1");
+        // Finishing all four objects of stage 1 leaves only the talk object of stage 2.
+        server.line("mq progress Steve q1 1 5");
+        server.line("mq progress Steve q1 2");
+        server.line("mq progress Steve q1 3 3");
+        server.line("mq progress Steve q1 4");
+        assertEquals(Arrays.asList("q1", "§6寻宝", " §f回报"), board(steve).get(0));
+        assertEquals(takeFromGui("q2", "送信"), board(steve).get(1));
+    }
+
+    @Test
+    void takingGuiQuestMovesItFromTakeListToProgress() {
+        // Taking q2 puts it in progress ahead of the q1 offer, which stays in the take list.
+        server.line("mq take Steve q2");
+        assertEquals(Arrays.asList(Arrays.asList("q2", "§6送信", " §f送信"), takeFromNpc("q1", "寻宝", "村长")), board(steve));
+        // Once finished, q2 is not offered again.
+        server.line("mq finish Steve q2");
+        assertEquals(Arrays.asList(takeFromNpc("q1", "寻宝", "村长")), board(steve));
+    }
+
+    @Test
     void takeListSkipsHiddenQuestsAndStopsAtConfiguredAmount() {
         // Only q1, q2 and q4 are listed to take. q3 and q6 are left out, and q5 falls past the
         // third entry.
@@ -64,8 +96,7 @@
             server.line(line);
         }
         server.line("mq take Steve q6");
-        assertEquals(Arrays.asList(Arrays.asList("接取_q1", "§6寻宝", " §f§e去找 §6村长 §e接取任务"), takeFromGui("q2", "送信"),
-                Arrays.asList("接取_q4", "§6问路", " §f§e去找 §6村长 §e接取任务")), board(steve));
+        assertEquals(Arrays.asList(takeFromNpc("q1", "寻宝", "村长"), takeFromGui("q2", "送信"), takeFromNpc("q4", "问路", "村长")), board(steve));
     }
 
     @Test
@@ -85,4 +116,14 @@
                 .map(CommandTest::waypoint).map(waypoint -> Arrays.asList(waypoint.get(0), waypoint.get(5))).collect(Collectors.toList()));
         assertEquals(Arrays.asList("§a已为你开启任务导航点", "§a已为你开启任务导航点", "§a当前任务没有导航点，请自行探索"), steve.messages);
     }
+
+    @Test
+    void boardCountsPartialProgressWithoutStrikingThrough() {
+        server.line("mq take Steve q1");
+        // Kill and deliver show their counters part way, and nothing is struck through yet.
+        server.line("mq progress Steve q1 1 2");
+        server.line("mq progress Steve q1 3 1");
+        assertEquals(Arrays.asList("q1", "§6寻宝", " §f击杀僵尸 §7(2/5)", " §f与村长对话", " §f - 交付 3 个 DIAMOND_SWORD_OF_THE_NORTH",
+                "    给 Blacksmith_Hank §7(1/3)", " §f巡逻 §7(已进行 0 次)"), board(steve).get(0));
+    }
 }
